A match request brings up the match dialog on whatever screen is open, even when that screen is in the middle of something that should not be interrupted. A screen's only way out is to refuse the request, which loses it. Let a screen postpone match requests while it is busy and have them delivered once it is ready again or is next resumed. A postponed request must stay silent until then, and one that expires while waiting must be dropped. Screens that do not ask for this must behave as they do today.

When a USER_MATCH_REQUEST packet reaches receive, the branch fetches the vibrator and vibrates for 500 ms before it has looked at the payload. After that, the request goes on to the one lazily built MatchNotifyDialog that the file header describes. Nothing at this point asks the screen whether it is a good moment, so the interruption is the same on every activity that extends this base. WebViewActivity and BaseLanguageActivity are two such screens, and neither of them has a natural place for a match dialog.

A screen could refuse the command in its packet filter, but a refused packet is simply gone. A match request has a limited lifetime and a person waiting behind it, so losing it is worse than showing it a little late. What is missing is a third answer between "now" and "never". I want the screen to be able to say "not yet", and I want the base class to keep the request in the meantime.

I add an open function, shouldHoldMatchRequests, which returns false by default. A subclass overrides it to describe its own busy state, so the base class needs no setter and no flag that someone can forget to reset. With the default answer, holdMatchRequest returns false on its first condition, and the branch carries on to the vibration exactly as it does now. This matters because the base class is shared by many screens.

The check has to sit at the very top of the branch, before the vibrator is used. If it came later, the phone would buzz for a request that the user cannot see, and replaying the packet would buzz a second time. Holding the whole PacketData also means that the replay can go through receive itself. The alternative is to move the dialog code into its own function and hold parsed messages, but that would rearrange a lot of working code for no gain in behaviour. The cost of my choice is that any receipt tracking further down the branch probably records the time of the replay and not the time of arrival, which I accept.

Not every request should be held. If the match dialog is already showing, the screen has already been interrupted, so holdMatchRequest lets the packet through and the existing handling deals with it. A payload that cannot be parsed, or one that has already expired on arrival, also passes through. Such requests probably have their own handling further down, and postponing them would only change it. The liveness test treats a request without an expire time as live, and one whose expire time equals the current time as expired.

An example shows the difference. A request with expire time 5000 arrives at time 2000 on a screen that is busy. Under the present lines the phone vibrates at 2000 and the request is processed immediately. Under the new lines receive returns before the vibration, and the packet waits in heldMatchPackets. If the screen releases it at 3000, then 5000 is greater than 3000, so receive runs for it and the vibration happens at that moment. If the release comes at 6000, the request is no longer live and is discarded without any vibration.

Release happens in two ways. A screen calls releaseMatchRequests when its busy state ends, and onResume calls it as well, so a screen that became ready while it was covered does not have to remember. In onResume I place the call before the block that compares the dialog's expire time with expireTime. A dialog that appears through the release is then covered by that same check, whichever way the foreground state is judged at that moment.

releaseMatchRequests does nothing while shouldHoldMatchRequests still returns true, so the call in onResume cannot break a hold that is still wanted. It also stops when the activity is finishing or destroyed, because onResume may just have called finish() and a dialog has no place on such a window. The list is copied and cleared before the replay starts. If a screen becomes busy again halfway through, the remaining packets can go back into heldMatchPackets without disturbing the loop.

Packets are replayed in arrival order, so the first live one opens the dialog and later ones meet a dialog that is already showing, just as they would if they had arrived close together. The held packets live only as long as the activity. If the screen is closed before it releases them, they are lost with it, which seems right for a request that was addressed to a moment on that screen. I also extend the file header, since it describes how match requests travel.

A test should use a subclass with a switchable busy state. It should pin down that a live request neither vibrates nor opens the dialog while the screen is busy, and that it does both after the release. It should also cover a request that expires while it is held, a request that arrives while the dialog is up, and a resume that happens while the screen is still busy. Finally, a plain subclass without the override should handle a request immediately.

@@ -3,7 +3,9 @@
  * access, loading dialogs, toasts and ludo game launching. Push packets arrive through receive,
  * which parses each payload by command and either passes it to GameNotifyHelper as an in-app
  * banner or, for match requests, feeds one lazily built MatchNotifyDialog whose accept and decline
- * choices are posted to MatchApi. The imUserIds and roomUserIds lists collect the requesters
+ * choices are posted to MatchApi. A busy screen can postpone live match requests by overriding
+ * shouldHoldMatchRequests; they wait in heldMatchPackets until releaseMatchRequests replays them.
+ * The imUserIds and roomUserIds lists collect the requesters
  * behind the current dialog until it is dismissed, and expireTime records which dialog's real show
  * was already reported so onResume can report one shown in the background. Ludo launches go
  * through toLudo or the notify helper into startLudoGame, which checks the friend's room off the
@@ -97,6 +99,11 @@
      */
     private val roomUserIds = ArrayList<String>()
     /**
+     * Match request packets that arrived while the screen was holding them back, in arrival order;
+     * releaseMatchRequests empties the list.
+     */
+    private val heldMatchPackets = ArrayList<PacketData>()
+    /**
      * Created on first need by initNotifyHelper, and only when the decor view is a ViewGroup;
      * otherwise it stays null.
      */
@@ -469,6 +476,8 @@
             // activity.
             finish()
         }
+        // Runs before the dialog check below, so a dialog opened by a held request is covered by it.
+        releaseMatchRequests()
         if (matchNotifyDialog != null) {
             Logger.d("expiredTime", expireTime.toString())
             Logger.d("expiredTime dialog", matchNotifyDialog!!.getExpiredTime().toString())
@@ -600,6 +609,10 @@
                     e.printStackTrace()
                 }
             } else if (cmd == PushMsg.PushCmd.USER_MATCH_REQUEST.name) {
+                // A held request stays silent; it comes back through receive when it is released.
+                if (holdMatchRequest(packetData)) {
+                    return
+                }
                 val vibrator = getSystemService("vibrator") as Vibrator
                 // Vibrates for 500 ms before parsing, so even a request that then fails to parse
                 // still vibrates.
@@ -756,6 +769,57 @@
         }
     }
 
+    /**
+     * Whether live match requests should wait instead of opening the match dialog now. A screen
+     * that overrides this calls releaseMatchRequests when it is ready; onResume calls it as well.
+     */
+    open fun shouldHoldMatchRequests(): Boolean {
+        return false
+    }
+
+    /**
+     * Replays the held match requests in arrival order and drops those that expired meanwhile.
+     * Does nothing while the screen still holds requests or is going away.
+     */
+    fun releaseMatchRequests() {
+        if (shouldHoldMatchRequests() || isFinishing || isDestroyed) {
+            return
+        }
+        // Copied and cleared first, because receive may hold a packet again during the replay.
+        val packets = ArrayList(heldMatchPackets)
+        heldMatchPackets.clear()
+        for (packet in packets) {
+            if (isLiveMatchRequest(packet)) {
+                receive(packet)
+            }
+        }
+    }
+
+    private fun holdMatchRequest(packetData: PacketData): Boolean {
+        // With the dialog already showing there is nothing left to postpone, and a request that is
+        // expired on arrival keeps its usual handling in receive.
+        if (!shouldHoldMatchRequests() || matchNotifyDialog?.isShowing == true ||
+            !isLiveMatchRequest(packetData)
+        ) {
+            return false
+        }
+        heldMatchPackets.add(packetData)
+        return true
+    }
+
+    private fun isLiveMatchRequest(packetData: PacketData): Boolean {
+        try {
+            val message: PushMsg.UserMatchReqMessage =
+                PushMsg.UserMatchReqMessage.parseFrom(
+                    packetData.data
+                )
+            // A request without an expire time never expires.
+            return !message.hasExpireTime() || message.getExpireTime() > System.currentTimeMillis()
+        } catch (e: InvalidProtocolBufferException) {
+            return false
+        }
+    }
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // On API 26 a translucent or floating window ignores orientation requests, keeping the
         // unspecified orientation set in onCreate.
